Pressing the back key on the web payment screen always closes it, even when the user has moved through several gateway pages and only wants to return to the previous one. Callers should be able to opt into back stepping through the page history. Screens that don't opt in keep today's behaviour.

Today onKeyDown catches KEYCODE_BACK, calls finishWithResult and returns true, so the WebView history is never consulted. The comment says this outright. A wap payment usually spans more than one page, such as login, confirmation and password. Every redirect goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) itself, so these pages do pile up in the WebView history. A user who mistypes on the second page and presses back loses the whole payment and has to start again from the calling screen.

I don't want to flip the behaviour for everyone. AlipayWapPayTask starts this activity with only the "postDate" extra, and the current close-on-back may be deliberate there, because going back onto a submitted gateway page can probably show a stale or expired form. So I'm making it an option read from the launching intent, the same way postData arrives. An optional roboguice @InjectExtra on a Boolean field does this without forcing existing callers to pass anything. A missing extra leaves the field false, and I also compare with Boolean.TRUE.equals, so a null can never turn the option on.

With the option on, back calls webView.goBack() only while webView.canGoBack() is true. Once the first page is reached, it falls through to finishWithResult, which still sets result 664312 only when paySuccess is true. The success path is untouched: a URL containing result=success still finishes the screen from handleUrl before any back press can happen. The title bar button set up by setupBackButton is separate and keeps doing what it does. The comment above the KEYCODE_BACK branch has to be reworded, because back no longer always closes the screen.

Example: the gateway page loads, then one redirect is followed through loadUrl. Without the extra, the first back press finishes the activity with no result, exactly as now. With "backInHistory" set to true, the first press returns the WebView to the gateway page. The second press finds canGoBack false and finishes with no result, since paySuccess is false. A test should pin both cases, plus the case where the extra is absent.

@@ -45,6 +45,11 @@
 	 * "postDate".
 	 */
 	@InjectExtra("postDate") private String postData;
+	/**
+	 * When the optional extra "backInHistory" is true, the back key first steps back through the
+	 * pages loaded in the WebView. Without it the back key closes the screen right away.
+	 */
+	@InjectExtra(value = "backInHistory", optional = true) private Boolean backInHistory = false;
 	@InjectView(R.id.title_go_back_btn) private Button backButton;
 	private boolean paySuccess = false;
 
@@ -101,9 +106,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back always closes the screen instead of going back in the WebView history. Other keys
-		// are returned unhandled.
+		// Back closes the screen, unless backInHistory is set and the WebView has an earlier page
+		// to return to. Other keys are returned unhandled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (Boolean.TRUE.equals(backInHistory) && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			this.finishWithResult();
 			return true;
 		}else{
